The game-name list shows every game the same way before and after a tap. A tap hands the game's name and id to My_Playgame, but the row gives no sign of which game is active. When the adapter is built for Result_History, a tap does nothing visible at all. The list should mark the tapped game as selected, in bold, and keep that mark when rows are recycled. Callers should be able to ask which game is selected, restore or clear a selection, and hand the adapter a fresh list without a stale selection surviving.

Today the adapter binds a single TextView per row with the game's name and attaches a click listener in the ViewHolder constructor. That listener reads the name and id from `data` at `getLayoutPosition()` and calls `my_playgame.getname(...)` when a My_Playgame listener exists. Nothing is remembered about the tap. After it, every row looks exactly as it did before. The Result_History constructor leaves `my_playgame` null, so in that mode a tap has no effect whatsoever. The constructor comment and the in-handler comment both say as much.

The gap is that the adapter has no notion of a current game. The fragment gets a one-shot callback, but the list cannot show which entry the user picked. The fragment also has no way to ask the adapter later. Any highlight the fragment might try to apply itself would be lost as soon as RecyclerView recycles a holder. That is why the state has to live in the adapter and be applied in `onBindViewHolder`, which is the only place every visible row passes through.

I'll keep the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keying it by game id, which would survive reordering. The id comes from `getgId()`, whose type I would be guessing at here, and the adapter has no diffing or reordering anyway. Positions match how the list is already addressed everywhere in this class. To keep them honest, a new `updateData` method replaces the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. A position therefore never points into a list it was not chosen from.

For the visual cue I avoid depending on a background selector in the row layout. I can't rely on one existing, and I'm not changing the layout in this work. In `onBindViewHolder` the row gets `itemView.setSelected(selected)`, so any selector that is present or added later will react. It also gets `txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the cue is visible with the layout as it is. That needs an `android.graphics.Typeface` import. The else branch matters. Without resetting to `NORMAL`, a recycled holder that was once bold would keep its bold text on an unrelated game.

The click handler changes in two ways. First, it reads `getAdapterPosition()` instead of `getLayoutPosition()`. The layout position reflects the last layout pass, and during a pending update it can disagree with the list being indexed. The adapter position is the index into `data` that matters here. It returns `NO_POSITION` for a holder whose item was just removed, and the handler then returns early instead of indexing `data` with -1. Second, the handler reads the position once, calls `setSelectedPosition(position)`, and then, only if `my_playgame` is not null, calls `getname` with the item at that same position. Reading it once means the name and id passed to `getname` always come from the same row the adapter just highlighted.

`setSelectedPosition` does the actual work for taps and for programmatic restores. It clamps anything below 0 or at or beyond `data.size()` to `NO_POSITION`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous row, if it was valid and still inside the list, and on the new row, if it differs from the previous one. Only those two rows rebind. Selecting the row that is already selected still rebinds it once, through the "previous" branch, which is harmless. It deliberately does not call `my_playgame`. A restore after rotation should not look like a fresh tap to the fragment. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

For reading the state, `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `Play_game_Data` at that index, or null when nothing is selected or the index is no longer below `data.size()`. That guards against a caller that mutates the list it passed in without going through `updateData`.

Take a list of three games with a My_Playgame listener. Under the present code, tapping the second row calls `getname` with item 1's name and id, and all three rows stay in normal text. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 in bold with `itemView` selected. It then calls `getname` with exactly the same arguments as before. Tapping the third row afterwards rebinds row 1 back to normal and row 2 in bold, and `getname` receives item 2. The callback is unchanged in arguments and in when it fires. My_Playgame builds the adapter with its three-argument constructor and a `getActivity()` context, so it keeps getting the same calls.

In Result_History mode, a tap on row 0 currently does nothing. With the new code, row 0 turns bold and `getSelectedItem()` returns item 0. No callback fires, because `my_playgame` is still null. That is a visible behaviour difference the task asks for. The Result_History constructor comment, which says a tap does nothing, becomes false, so I reword it to say a tap only marks the row. The class header also has to describe the selection, the move to the adapter position, and the reset in `updateData`. The in-handler comment gets the same correction.

Edge cases worth pinning down: a tap on a holder that is mid-removal produces no callback and no crash. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. `updateData` with a shorter list leaves nothing highlighted. A selected row scrolled off and back on is still bold because bind reapplies the state. The constructors and `getItemCount` stay untouched, so the field defaults to `NO_POSITION` and a fresh adapter shows nothing selected.

A test should bind a few holders and assert the typeface style and `isSelected()` before and after a simulated click. It should also check that `getname` receives the clicked item's name and id exactly once, and that the Result_History constructor still produces no call. Finally, it should check that `updateData` resets `getSelectedPosition()` to `NO_POSITION`, and that out-of-range and negative arguments to `setSelectedPosition` clear the selection.

@@ -1,11 +1,13 @@
 /*
- * Shows one text row per game, taking the label from getgName. A tap reads the name and id from
- * the list at the holder's current layout position and hands them to My_Playgame.getname, so the
- * list and the listener must both be in place when rows can be tapped.
+ * Shows one text row per game, taking the label from getgName. A tap marks the row as the selected
+ * game, shown in bold, and then reads the name and id from the list at the holder's current
+ * adapter position and hands them to My_Playgame.getname when that listener is set. The selection
+ * is kept by position and cleared whenever the list is replaced through updateData.
  */
 package com.fenvaren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     Context context;
     My_Playgame my_playgame;
     Result_History result_history;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -42,7 +45,7 @@
 
     /**
      * Sets only result_history, so my_playgame stays null with this constructor and a tap on a
-     * row does nothing.
+     * row only marks it as selected.
      */
     public Game_Name_Adapter(List<Play_game_Data> data, Context context, Result_History result_history) {
         this.data = data;
@@ -65,6 +68,9 @@
         // Only the name is shown; the id is looked up from data again on tap.
         holder.txt.setText(data.get(position).getgName());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -73,6 +79,57 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected game, or null when nothing is selected.
+     */
+    public Play_game_Data getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without a tap, for example to restore a selection; my_playgame is not told.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list; the old selection would point into the old list, so it is cleared.
+     */
+    public void updateData(List<Play_game_Data> newData)
+    {
+        this.data = newData;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -92,9 +149,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Without a My_Playgame listener, a tap does nothing instead of throwing.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed has no position to act on.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    setSelectedPosition(position);
+
+                    // Without a My_Playgame listener, a tap only selects the row instead of throwing.
                     if (my_playgame != null)
-                        my_playgame.getname(data.get(getLayoutPosition()).getgName(),data.get(getLayoutPosition()).getgId());
+                        my_playgame.getname(data.get(position).getgName(),data.get(position).getgId());
                 }
             });
         }
